When a finished download is tapped, AnimButtonState asks AndPermission to install the file, but the answer goes nowhere. A screen that calls startDownload cannot tell whether the user allowed the install request or refused it, so it can neither explain a refusal nor move on after a grant.

Let callers of startDownload, and of appInstall directly, optionally learn whether the request was granted or denied. The documentation should say that a grant is not proof of a completed installation. Callers that do not ask for the outcome must compile and behave as they do today.

The install path ends in the private install function, which builds an AndPermission install request for the file at task.progress.filePath. It sets both onGranted and onDenied, but each gets an empty lambda. The comment above the request admits that the result is not reported to the button. It is not reported to anyone else either, because startDownload, appInstall and install all lack a way for a caller to receive it.

This matters most for a refusal. Someone taps a button for a finished download, turns down the request, and the screen that started it has no signal to react to. An update screen could reasonably want to show a short explanation, or close itself once the request is granted. AndPermission already distinguishes the two outcomes, so the information exists and is simply dropped in the last few lines.

I want to give startDownload and appInstall an optional trailing parameter, onInstallResult, which takes one Boolean named granted. The install function then invokes it with true from onGranted and with false from onDenied. One callback with a Boolean suits this better than two separate lambdas, since both outcomes answer the same question and only one parameter has to travel through three functions. I also considered writing the outcome onto the button, as the existing comment half suggests, but appInstall has no button to write to. The right wording and reaction also belong to the screen, and a new label would change what current users see.

Compatibility is the main constraint. UpdateDialog.kt calls startDownload with its own context and data.url, and it must keep working as it is. A default of null on the last parameter covers Kotlin callers at source level. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the two public functions, which keeps the shorter signatures available there. The private install function needs no default, because appInstall always passes the value on, even when it is null.

The callback must not promise more than it knows. A grant concerns the install request, and the user may still back out of the system installer afterwards. I therefore state in the documentation of both public functions that granted does not mean the app has been installed. Otherwise a caller might well record an update as complete too early.

The timing within startDownload also needs a clear rule. Only the Progress.FINISH branch with an existing file reaches appInstall. If the file is gone, the task restarts and no install request is made, so calling back with false there would misreport a refusal that never happened. I leave the callback silent in that case and say so beside the check. The same rule holds for any tap that does not start an install request, and the parameter's documentation says this too.

Take a finished task whose file exists, with a user who refuses the request. Today onDenied runs an empty lambda and the caller learns nothing. With a callback supplied, it receives false once AndPermission reports the denial, and a grant delivers true instead. If the same finished task has lost its file, task.restart() runs both before and after the change, and the callback is not invoked. With the parameter omitted, onInstallResult is null, so the safe call does nothing and the result is the same as with the empty lambdas.

Tests should pin down the true and false deliveries, the silence when the file is missing, and a call without the callback for both public functions. They probably need a substitute for the AndPermission request, since the real one depends on a user's answer. One point remains for callers: the answer can arrive after their screen has gone away, so a callback that touches views should check that the screen is still alive. The context is already handed to the same request, so the callback adds no new kind of lifetime concern.

@@ -3,7 +3,8 @@
  * tag. checkState labels the button from an existing task and, while it is loading, attaches an
  * AnimButtonListener for live updates. startDownload pauses, resumes, restarts, installs or
  * creates a task depending on its status. appInstall passes the finished file to AndPermission's
- * install request.
+ * install request. Both startDownload and appInstall accept an optional callback that is told
+ * whether that request was granted or denied.
  */
 package com.cyvirex.core.download
 
@@ -76,15 +77,20 @@
 
     /**
      * @MethodName 开始下载
-     * @Params [context, tag, name, icon, btnStart]
+     * @Params [context, tag, name, icon, btnStart, onInstallResult]
+     * onInstallResult is called only if this tap starts an install request: with true when the
+     * request is granted, with false when it is denied. Granted does not mean that the app has
+     * been installed.
      * @return void
      */
+    @JvmOverloads
     fun startDownload(
         context: Context,
         tag: String?,
         name: String?,
         icon: String?,
-        btnStart: AnimDownloadProgressButton?
+        btnStart: AnimDownloadProgressButton?,
+        onInstallResult: ((granted: Boolean) -> Unit)? = null
     ) {
         var task = OkDownload.getInstance().getTask(tag)
 
@@ -98,9 +104,10 @@
                 task.register(AnimButtonListener(task.progress.tag, btnStart!!))
             } else if (task.progress.status == Progress.FINISH) {
                 // A finished task is installed only if its file still exists on disk. Otherwise
-                // the same task downloads again from the start.
+                // the same task downloads again from the start, and onInstallResult is not called
+                // because no install was requested.
                 if (File(task.progress.filePath).exists()) {
-                    context.appInstall(task)
+                    context.appInstall(task, onInstallResult)
                 } else {
                     //重新开始下载
                     task.restart()
@@ -131,25 +138,35 @@
 
     /**
      * @MethodName 安装
-     * @Params [task]
+     * @Params [task, onInstallResult]
+     * onInstallResult receives true when the install request is granted and false when it is
+     * denied. Granted does not mean that the app has been installed.
      * @return void
      */
-    fun Context.appInstall(task: DownloadTask) {
-        install(this, task)
+    @JvmOverloads
+    fun Context.appInstall(
+        task: DownloadTask,
+        onInstallResult: ((granted: Boolean) -> Unit)? = null
+    ) {
+        install(this, task, onInstallResult)
     }
 
     /**
      * @MethodName 开始安装
      */
-    private fun install(context: Context, task: DownloadTask) {
+    private fun install(
+        context: Context,
+        task: DownloadTask,
+        onInstallResult: ((granted: Boolean) -> Unit)?
+    ) {
         val apkFile = File(task.progress.filePath)
-        // Both the granted and denied callbacks are empty, so the result of the install request is
-        // not reported to the button.
+        // The result of the install request goes to the caller's callback, if there is one. The
+        // button itself is not updated.
         AndPermission.with(context)
             .install()
             .file(apkFile)
-            .onGranted { }
-            .onDenied { }
+            .onGranted { onInstallResult?.invoke(true) }
+            .onDenied { onInstallResult?.invoke(false) }
             .start()
     }
 
